The settings screen's setup and click handling have become hard to follow. initView mixes the title, the list and the buttons in one block, and repeats the same "make clickable and listen" steps for each view. The 100-row count is a bare literal. onClick compares ids fetched back from the very fields that were looked up by those ids, and ends in an empty confirm branch.

I want this code reorganised so each concern reads on its own. Back, logout and confirm must behave exactly as they do today, and the list must show the same rows.

At present `initView` does three unrelated jobs in one run of statements. It sets the title text, builds a `LinearLayoutManager` and a list of strings and hands them to a `UserConfigAdapter`, and wires click handling for three views. The click wiring is repeated by hand. `titleView` gets `setClickable(true)` and `setOnClickListener(this)`, `confirmButton` gets only the listener, and `logoutView` gets both again. Anyone adding another tappable view has to remember the pair. The list size is a bare `100` in the loop condition, while the comment beside it explains what it produces.

`onClick` has a different kind of awkwardness. Each branch compares `view.getId()` with `titleView.getId()`, `logoutView.getId()` or `confirmButton.getId()`. Those fields were found with `findViewById` on exactly those ids. So the code asks each field for the id it was looked up by, just to see whether the clicked view is that field. The listener is only ever registered on these three view objects, so checking whether `view` is the same object says the same thing more directly. The last branch, for `confirmButton`, has an empty body and exists only to be read. The logout branch carries four statements and a comment inline. That makes the dispatcher longer than it needs to be.

I want each concern to become a named step. The list setup moves into a method that configures the layout manager and sets the adapter. The row strings come from a small builder method whose loop is bounded by a named constant, `CONFIG_ITEM_COUNT`, set to 100. Click registration becomes a single varargs helper that marks each view clickable and attaches this activity as listener. `initView` then shrinks to three steps: set the title text, set up the list, register the title, confirm and logout views. The logout sequence moves into its own method, `logoutAndFinish`, unchanged in content and order. `onClick` becomes a short identity dispatch.

I considered the id-based alternative that the code half suggests: a `switch` on `view.getId()` with `R.id` constants. That only compiles while the resource ids are final, which depends on how the module is built. Identity comparison has no such dependency and needs no lookups at all. I also considered keeping the empty confirm branch as a placeholder. An empty `else if` looks like a mistake, though, so I replace it with a comment. The comment says the button is registered but has no action yet, so readers still learn that confirm is intentionally inert.

Behaviour should not move at all. Take a tap on the logout view. Today `view.getId()` equals `logoutView.getId()`, so `BaseApplication.getInstance().logout()` runs, then `setResult(RESULT_OK)`, the "退出登录" toast, and `finish()`. With the new lines, `view == logoutView` holds, and `logoutAndFinish` runs those same four calls in that same order. A caller that started the screen for a result still receives `RESULT_OK`. Now take a tap on the confirm button. Today it reaches the empty third branch and nothing happens. Afterwards neither comparison matches and nothing happens. A tap on the title calls `onBackPressed()` in both versions.

The list contents stay the same as well. The old loop runs `i` from 0 while `i < 100`, giving the strings "0" through "99", a hundred entries. The builder runs from 0 while `i < CONFIG_ITEM_COUNT`, with the constant at 100, and returns the same hundred strings. These go into a new `UserConfigAdapter(this, ...)`, just as before. The layout manager is still vertical, scrolled to position 0, and set before the adapter.

One small difference in the wiring deserves a check. The helper calls `setClickable(true)` on `confirmButton` too, which the old code did not do explicitly. A `Button` is clickable by default, and `setOnClickListener` marks a view clickable anyway. So this changes nothing observable. Registration order also changes slightly. The title listener used to be attached before the adapter and now comes after it. Listener attachment has no ordering dependency on the adapter, so that is harmless.

The identity check does have one thing to verify. `UserConfigAdapter` receives the activity in its constructor, and it probably uses it for context, perhaps as a click target for rows. If the adapter ever registered this activity as listener on row views, the old code would dispatch those clicks by comparing ids. The new code compares object identity. A row view carrying `tv_config_title` or `tv_user_logout` as its id seems very unlikely, and any other row click falls through in both versions. Still, it is worth confirming the adapter does not rely on that.

Some things deliberately stay the same. `initData` keeps its lookups. `onCreate` keeps calling `initData`, `initView` and `initListener` in that order after `setContentView`, so the comment about the NullPointerException remains true. `pageIndex` is left alone. The public surface stays as well: the class and its `onClick` signature are unchanged, so `HomeFragment2` launching it by class and `UserConfigAdapter` taking a `UserConfigActivity` still work. The file header says `onClick` tells views apart "by id". That will no longer be accurate, so I reword it to say it compares the clicked view with the fields.

A test for this should pin down the behaviour rather than the structure. After `onCreate`, the adapter should report 100 items, with the first row "0" and the last "99". A performed click on the logout view should leave the activity finishing with result `RESULT_OK`. A click on the confirm button should leave it running with no result set. A click on the title should go back. All three view references should report a non-null click listener and be clickable.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with a scrolling list and title, logout and confirm views. onCreate sets the
  * layout and then runs initData to look up the views, initView to fill the list and attach this
- * activity as click listener, and initListener. onClick tells the views apart by id: the title
+ * activity as click listener, and initListener. onClick compares the clicked view with the fields: the title
  * goes back, logout signs out through BaseApplication and closes the screen with RESULT_OK, and
  * confirm does nothing.
  */
@@ -32,6 +32,8 @@
 
     private int pageIndex = 0;
 
+    private static final int CONFIG_ITEM_COUNT = 100;
+
     @Override
     protected void initData() {
         super.initData();
@@ -49,40 +51,26 @@
         // NullPointerException.
         super.initView();
         titleView.setText("设置");
-        titleView.setClickable(true);
-        titleView.setOnClickListener(this);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        linearLayoutManager.scrollToPosition(0);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        List<String> items = new ArrayList<String>();
-        // Rows are the strings 0 through 99, one per row.
-        for (int i = 0; i < 100; i++)
-            items.add(i + "");
-        UserConfigAdapter myConfigAdapter = new UserConfigAdapter(this, items);
-        recyclerView.setAdapter(myConfigAdapter);
-
-        confirmButton.setOnClickListener(this);
-
-        logoutView.setClickable(true);
-        logoutView.setOnClickListener(this);
-
+        setupConfigList();
+        registerClickListener(titleView, confirmButton, logoutView);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == titleView.getId()) {
+        if (view == titleView) {
             onBackPressed();
-        } else if (view.getId() == logoutView.getId()) {
-            BaseApplication.getInstance().logout();
-            // A caller that started this screen for a result receives RESULT_OK after logout.
-            setResult(RESULT_OK);
-            ToastUtils.showToast(this, "退出登录");
-            finish();
-        } else if (view.getId() == confirmButton.getId()) {
+        } else if (view == logoutView) {
+            logoutAndFinish();
         }
+        // confirmButton is registered as well but has no action yet, so its clicks fall through.
+    }
+
+    private void logoutAndFinish() {
+        BaseApplication.getInstance().logout();
+        // A caller that started this screen for a result receives RESULT_OK after logout.
+        setResult(RESULT_OK);
+        ToastUtils.showToast(this, "退出登录");
+        finish();
     }
 
     @Override
@@ -94,4 +82,30 @@
         initListener();
     }
 
+    /**
+     * Lays the list out vertically from the top and fills it with one row per config item.
+     */
+    private void setupConfigList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.scrollToPosition(0);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(new UserConfigAdapter(this, buildConfigItems()));
+    }
+
+    private List<String> buildConfigItems() {
+        List<String> items = new ArrayList<String>();
+        // Rows are the strings 0 through 99, one per row.
+        for (int i = 0; i < CONFIG_ITEM_COUNT; i++)
+            items.add(i + "");
+        return items;
+    }
+
+    private void registerClickListener(View... views) {
+        for (View view : views) {
+            view.setClickable(true);
+            view.setOnClickListener(this);
+        }
+    }
+
 }
